The highlight of a text draw command is fixed when the command is built. To show a pressed link, or go back afterwards, a caller has to build a whole new command and repeat every layout, border and shadow value, or write into the arrays it passed in, which can change neither their length nor the color.

Let callers give an existing text command a different highlight, rectangles and color together, and later return to the one it was built with. They should be able to tell whether returning changed anything. Commands whose highlight is never changed must draw as they do today.

The command records everything a text view needs and hands it all to CKDrawCenter.drawTextLayout when draw() runs. Three of those values describe the highlight: hilightRect, autoHilightRect and linkHighLightColor. They are assigned in the constructor, and draw() passes the fields straight through. No method takes a new highlight for a command that already exists.

What a caller can do today follows from the arrays being stored by reference. Changing a RectF inside an array it passed in shows up at the next draw. That moves a rectangle, but it cannot turn one rectangle into two, because the array length is fixed, and it cannot touch the color, which is a plain int copied at construction. It also only works for a caller that kept hold of the arrays.

The other route is to construct the command again. A highlight differs from the remaining values in that it follows touch state, while the layout, frame, borders and shadow stay the same between press and release. Repeating all of those to change three values is wasteful and easy to get wrong, since most of them are primitives that still compile in the wrong order.

I want a temporary replacement, not plain setters over the three fields. With setters, whoever handles the release would have to remember the original arrays and color in order to put them back. If the constructed values stay untouched and the replacement sits beside them, returning is just dropping the replacement. It also means package code that reads the three fields keeps finding what the constructor stored there.

So overrideHighlight takes the two arrays and the color, and resetHighlight drops them again. I keep the three values together in one call because they are drawn together: new rectangles in the old color, or the reverse, is hardly ever what a press wants. A second override before a reset simply takes the place of the first. There is no stack, and reset always leads back to the constructed highlight.

Drawing and touch handling probably do not always happen on the same thread in a renderer that records commands and replays them later. I have not confirmed that, but the cost of being safe is small. The replacement is a small object with final fields behind one volatile reference, and draw() reads that reference once into a local. A draw therefore uses either the complete old trio or the complete new one, never the arrays of one call with the color of another.

The new method copies the rectangles it receives, which is a deliberate difference from the constructor. A touch handler is likely to keep one RectF and reuse it for the next press. With shared references that reuse would alter a highlight already in place, possibly in the middle of a draw. The copy is deep, because copying only the array would still share the RectF objects. The constructor keeps storing references, since a caller may depend on in-place changes showing up.

Nulls need a decision as well. The constructor accepts a null array and draw() forwards it, so the override does the same: null stays null, and a null element stays a null element. I do not make null mean "use the constructed array", because then a caller could not express the absence of rectangles the way the constructor lets it. How drawTextLayout treats null or empty arrays still has to be checked there; the command only promises to forward them in the same form.

Take a command built with one rectangle (10, 20, 60, 40) in hilightRect, a null autoHilightRect and the color 0x330000FF. Today every draw passes exactly those. If the link wraps and the press should cover (10, 20, 60, 40) and (0, 40, 30, 60) in 0x33FF0000, no in-place change can get there: the array has one slot and the color is fixed. With the override, the next draw passes a two-element array, null and 0x33FF0000. After resetHighlight, the draw passes the original array reference, null and 0x330000FF again.

The second example is about reuse. Suppose the caller overrides with a RectF of (0, 0, 50, 20) and then sets that same object to (5, 5, 5, 5). Without a copy the following draw would get the empty rectangle. With the copy it still gets (0, 0, 50, 20). The same mutation on an array given to the constructor keeps showing up at the next draw, as long as no override is in place.

resetHighlight returns a boolean, true when there was a replacement to drop. A cancelled touch often ends in a reset whether or not a press highlight was ever shown, and the caller can use the result to skip a needless redraw. The command itself holds no view and cannot schedule anything, so both methods leave the redraw request to the caller, and their comments should say so.

For a command that is never overridden, the reference is null and draw() takes the three values from the fields, so drawTextLayout receives the same references and the same color in the same positions. The only extra work is one volatile read and a few local assignments. I leave the order of the arguments alone, because that long call depends on it and a swap between the two RectF arrays would compile silently.

Some comments stop being accurate and have to follow. The file header says draw() forwards all the recorded values, which no longer holds while a replacement is set. The note on the arrays says any later change shows up at the next draw, which now needs the same exception. The constructor assignment deserves a short remark that these values are the ones a reset returns to, so nobody later overwrites them for a press.

A test should pin down what reaches drawTextLayout. Without an override it should see the very arrays given to the constructor, by identity. After an override it should see equal but distinct rectangles and the new color, unaffected by later changes to the caller's objects. After a reset it should see the constructed trio again, with true returned the first time and false on a second reset. Null arrays and null elements belong in there too. Since drawTextLayout is called statically, such a test probably needs a way to intercept that call or to inspect the drawn canvas.

@@ -3,8 +3,9 @@
  * later. The constructor copies its arguments into its own fields (layout, cache index, text
  * color, attachments, vertical offset, highlight rectangles and link color) and into fields
  * inherited from CRViewDrawCmd. draw() forwards all of them, together with the Paint and Path
- * given at draw time, to CKDrawCenter.drawTextLayout. scrollingDraw() returns true for every
- * instance.
+ * given at draw time, to CKDrawCenter.drawTextLayout. The one exception is the highlight: while
+ * overrideHighlight() is in effect, draw() forwards the overriding rectangles and color instead
+ * of the constructed ones. scrollingDraw() returns true for every instance.
  */
 package com.dalvebex.cube.cubecore.draw;
 
@@ -37,11 +38,18 @@
 
     /**
      * Both arrays are stored by reference, so any change the caller makes to them after
-     * construction shows up at the next draw. linkHighLightColor is passed along with them.
+     * construction shows up at the next draw, unless highlightOverride is set.
+     * linkHighLightColor is passed along with them.
      */
     RectF[] hilightRect,autoHilightRect;
 
     int linkHighLightColor;
+
+    /**
+     * Drawn in place of the three highlight fields above while it is not null. It is replaced as a
+     * whole and never modified, so a draw on another thread cannot see a half-changed highlight.
+     */
+    private volatile HighlightOverride highlightOverride;
 
     /**
      * textColor comes before the frame. Radii come as top-left, top-right, bottom-left,
@@ -122,6 +130,8 @@
         borderLeftColor=borderColorLeft;
         borderRightWidth=borderWidthRight;
         borderRightColor=borderColorRight;
+        // The constructed highlight. overrideHighlight() leaves these fields alone, so that
+        // resetHighlight() can return to them.
         this.hilightRect = hilightRect;
         this.autoHilightRect = autoHilightRect;
         this.linkHighLightColor = linkHighLightColor;
@@ -151,6 +161,57 @@
     }
 
     /**
+     * Draws the given highlight instead of the constructed one until resetHighlight() is called.
+     * A further call replaces the earlier override. Null arrays and null elements are forwarded
+     * as they are. The rectangles are copied, so the caller may reuse its own afterwards.
+     * Requesting a redraw is left to the caller.
+     */
+    public void overrideHighlight(RectF[] hilightRect, RectF[] autoHilightRect,
+                                  int linkHighLightColor) {
+        highlightOverride = new HighlightOverride(copyRects(hilightRect),
+                copyRects(autoHilightRect), linkHighLightColor);
+    }
+
+    /**
+     * Returns to the constructed highlight. The result is true if an override was in effect, which
+     * means that the text has to be redrawn. Requesting that redraw is left to the caller.
+     */
+    public boolean resetHighlight() {
+        boolean wasOverridden = highlightOverride != null;
+        highlightOverride = null;
+        return wasOverridden;
+    }
+
+    private static RectF[] copyRects(RectF[] rects) {
+        if (rects == null) {
+            return null;
+        }
+        RectF[] copy = new RectF[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            copy[i] = rects[i] == null ? null : new RectF(rects[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * The highlight values of one overrideHighlight() call, kept together.
+     */
+    private static final class HighlightOverride {
+
+        final RectF[] hilightRect;
+
+        final RectF[] autoHilightRect;
+
+        final int linkHighLightColor;
+
+        HighlightOverride(RectF[] hilightRect, RectF[] autoHilightRect, int linkHighLightColor) {
+            this.hilightRect = hilightRect;
+            this.autoHilightRect = autoHilightRect;
+            this.linkHighLightColor = linkHighLightColor;
+        }
+    }
+
+    /**
      * Returns true for every text command, whatever its content.
      */
     @Override
@@ -164,12 +225,23 @@
      */
     @Override
     public void draw(Canvas canvas, Paint pThis, Path pathTop) {
+        // Read the override only once, so that the arrays and the color belong together.
+        HighlightOverride override = highlightOverride;
+        RectF[] drawnRect = hilightRect;
+        RectF[] drawnAutoRect = autoHilightRect;
+        int drawnHighLightColor = linkHighLightColor;
+        if (override != null) {
+            drawnRect = override.hilightRect;
+            drawnAutoRect = override.autoHilightRect;
+            drawnHighLightColor = override.linkHighLightColor;
+        }
+
         CKDrawCenter.drawTextLayout(canvas,layout,cacheIndex,attachments,textColor,originX,originY,width,height,contentOriginX,contentOriginY,verticalOffset,contentWidth,contentHeight,
                 backgroundColor,alpha,topLeftRadiusX,topLeftRadiusY,topRightRadiusX,topRightRadiusY,bottomLeftRadiusX,bottomLeftRadiusY,bottomRightRadiusX,bottomRightRadiusY,
                 borderLeftStyle, borderTopStyle, borderRightStyle, borderBottomStyle,
                 borderTopWidth,borderTopColor,borderBottomWidth,borderBottomColor,
                 borderLeftWidth,borderLeftColor,borderRightWidth,borderRightColor,
-                hilightRect,autoHilightRect,linkHighLightColor,shadowOffsetWidth, shadowOffsetHeight, shadowRadius, shadowOpacity, shadowColor,
+                drawnRect,drawnAutoRect,drawnHighLightColor,shadowOffsetWidth, shadowOffsetHeight, shadowRadius, shadowOpacity, shadowColor,
                 shadowInset,lineBreakMode,autoLineBreak,textIndent,bgStyle,filterMatrix, pThis,pathTop);
 
     }
